A picker dialog fans its show, dismiss and cancel callbacks out to lists of listeners, but the back key can only go to a single hook. When two pieces of code both want a say on the back key, for example one that closes an open sub-panel and one that asks before discarding a choice, the second to register silently replaces the first. Back-key hooks should be able to be registered alongside each other, like the other callbacks. They should be asked in a predictable order until one handles the key. Existing single-hook users must keep working exactly as today.

Right now the dialog keeps three public lists, showListeners, dismissListeners and cancelListeners, and the constructor installs dispatchers that walk a copy of each list. The back key works differently. There is one field, backListener, with a setter that overwrites it. onKeyDown consults that one hook when keyCode is KEYCODE_BACK and the hook is non-null, and consumes the key only if the hook returns true. Anything else falls through to super.onKeyDown.

That asymmetry is the gap. The class is built so that several owners can attach behaviour without knowing about each other, and the header comment tells callers to add to the lists rather than replace the dispatchers. For the back key no list exists, so the only ways in are setBackListener and assigning the public field, and either replaces whatever was there before. Two owners that each call it end up with only the last hook installed, and nothing warns them.

I want the back key to get the same treatment as the other callbacks: a public list of BackListener hooks, plus a static setter in the same style as setShowListeners and its siblings. A wrapper that builds the dialog can then hand over its own list in the same way it already hands over the show, dismiss and cancel lists. The code that creates the dialog from the audio clip adapter already does exactly that for the other three lists, so a fourth list slots into the same pattern. The static setter should behave like the others. A null argument becomes a fresh empty list, so dispatch never meets null. A non-null list is stored as it is, so later edits by the owner take effect.

The single backListener field and setBackListener stay. Other code may assign the field directly or call the setter, since both are public, and removing or changing them would break that. The open question is the order between the single hook and the list. I keep the single hook first and the list after it, in list order. With that order, a dialog that uses only setBackListener behaves exactly as before. The hook is asked first, and if it returns true the key is consumed. If it returns false, an empty list adds nothing and the key reaches super.onKeyDown as it does today.

Dispatch stops at the first hook that returns true, because BackListener's contract is "true means handled" and letting a later hook also act on a handled key would be surprising. This differs from the show, dismiss and cancel dispatchers, which always call every listener. That difference is right here, because those are notifications and the back hook is a veto. The comments on BackListener and on the new dispatch should say so, so nobody copies the notification pattern by mistake.

I considered turning backListener into a composite that wraps the list, or changing setBackListener to append. Either would change what existing callers see. Reading backListener would no longer return the hook they set, and calling setBackListener twice would stop replacing. Keeping both the field and the list side by side is more honest and fully compatible. I also considered calling the hooks inline inside onKeyDown. Moving the loop into a small private helper keeps onKeyDown readable and makes the stop-at-first-true rule one clearly commented piece of code.

The loop iterates over a copy of backListeners, as the other dispatchers do, so a hook can remove itself or add another during dispatch without a ConcurrentModificationException. A hook added during dispatch is not asked in that same key press, matching the copy semantics of the other lists. A null entry inside the list would throw, just as a null entry in showListeners would today. I leave that alone so the four lists behave alike.

Two examples with the new lines. Suppose owner X calls setBackListener(hx), where hx returns false, and owner Y appends hy, which returns true, to backListeners. On a back press hx is asked and returns false, then hy is asked and returns true, so onKeyDown returns true and super.onKeyDown is not reached. Under the present lines Y has no list to append to and would have to replace backListener with hy, leaving hx never consulted at all. In the second example, hx and every hook in the list return false. Each is asked once, in order, the helper returns false, and the key goes to super.onKeyDown, which probably cancels the dialog and so fires the cancel listeners as before.

Besides the new field, setter and dispatch, several comments need updating. The file header describes "an optional hook" for the back key and must now mention the list. The Chinese class comment names only backListener and should name both. The comment in onKeyDown says the key is consumed only when "the listener" returns true, and that becomes "a back hook". The comment above the static setters about null becoming an empty list already describes the new setter's behaviour, so I put the new setter right after the cancel one and leave that comment as it is. ActivityWatcher is untouched. It dismisses in close and has nothing to do with the back key.

A test should pin down the ordering and the short-circuit. Set a single hook returning false and two list hooks, the first returning true. Check that the second list hook is never called and that onKeyDown reports the key as consumed. Another case should check that a dialog with only setBackListener behaves exactly as before. A third should check that passing null to the new static setter leaves an empty list, so a back press falls through to the default handling. One more should show that a hook removing itself during dispatch does not throw. Non-back keys must still bypass every hook.

@@ -1,9 +1,10 @@
 /*
  * A Dialog whose show, dismiss and cancel callbacks each fan out to a list of listeners, plus an
- * optional hook that can consume the back key. The constructor installs the three dispatchers, so
- * callers should add to the lists instead of calling setOnShowListener and its siblings, which
- * would replace the dispatchers. ActivityWatcher ties a dialog to an activity and dismisses it in
- * close.
+ * optional single hook and a list of hooks that can consume the back key. The constructor installs
+ * the three dispatchers, so callers should add to the lists instead of calling setOnShowListener
+ * and its siblings, which would replace the dispatchers. Back hooks are asked in order, the single
+ * hook first, until one of them handles the key. ActivityWatcher ties a dialog to an activity and
+ * dismisses it in close.
  */
 package app.ui.dialog;
 
@@ -19,16 +20,20 @@
 import java.util.List;
 
 /**
- * 选择器对话框：显示/关闭/取消监听各为一组，返回键可交给 backListener，随界面销毁关闭。
+ * 选择器对话框：显示/关闭/取消监听各为一组，返回键依次交给 backListener 与 backListeners，随界面销毁关闭。
  */
 public class PickerDialog extends Dialog {
     public List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
     public List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
     public List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
     public BackListener backListener;
+    // Asked after backListener, in list order, until one of them returns true.
+    public List<BackListener> backListeners = new ArrayList<>();
 
     public interface BackListener {
         // 返回 true 表示已处理
+        // Unlike the show, dismiss and cancel listeners, back hooks stop at the first one that
+        // returns true; later hooks are not asked for that key press.
         boolean onBack(PickerDialog dialog);
     }
 
@@ -72,18 +77,39 @@
         dialog.cancelListeners = listeners == null ? new ArrayList<DialogInterface.OnCancelListener>() : listeners;
     }
 
+    public static void setBackListeners(PickerDialog dialog, List<BackListener> listeners) {
+        dialog.backListeners = listeners == null ? new ArrayList<BackListener>() : listeners;
+    }
+
+    /**
+     * Sets the single back hook, which is asked before any entry of backListeners. It replaces the
+     * previous single hook only; the list is left as it is.
+     */
     public void setBackListener(BackListener listener) {
         this.backListener = listener;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the listener returns true; otherwise the key goes to
+        // The back key is consumed only when a back hook returns true; otherwise the key goes to
         // the default Dialog handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null && backListener.onBack(this)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dispatchBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Offers the back key to backListener first and then to each entry of backListeners in list
+     * order, stopping at the first one that returns true. Iterates over a copy, so a hook can add
+     * or remove hooks during dispatch. Returns whether any hook handled the key.
+     */
+    private boolean dispatchBack() {
+        if (backListener != null && backListener.onBack(this)) return true;
+        for (BackListener l : new ArrayList<>(backListeners)) {
+            if (l.onBack(this)) return true;
+        }
+        return false;
     }
 
     // 所在界面销毁时关掉对话框
